The avatar helpers shared by the list adapters leave an ImageView untouched whenever no bitmap comes back, for example while a picture is still loading or when the URL is empty. List rows are recycled, so a reused row keeps showing the previous row's avatar or picture until the new one arrives, and sometimes for good. Adapters need a way to name a default head image that is shown whenever the real bitmap is not available. Adapters that do not ask for one must behave exactly as they do now.

The base adapter has three helpers, setItemSelectPictureBigHead, setItemContactChatHeadBitmap and setItemBBsHeadBitmap. Each asks ImageUtils for a bitmap at one size and calls setImageBitmap only when both the bitmap and the ImageView are non-null. The inline comment on the first helper says it plainly: if no bitmap comes back, the view keeps whatever image it already had.

That is the weakness. These helpers are called from getView in the subclasses, for example setItemBBsHeadBitmap(info.face, viewHolder.iv_community_face, null) and setItemContactChatHeadBitmap(friendItem.face, viewholder.itemImage, null). getView normally receives recycled rows through convertView and view holders. When ImageUtils has nothing for the new row's URL, probably because the file is not cached yet or the URL is empty, the ImageView still holds the avatar drawn for whichever row last used that view. The list then shows the wrong person's face next to someone else's name. The helpers have no way to say "show something neutral instead".

Here is a concrete case. Row A has face URL a.jpg, which is already cached, so setItemBBsHeadBitmap draws A's bitmap into the holder's ImageView. The list scrolls, and the same view is reused for row B with b.jpg, which is not cached. getSmallHeadBitmap probably returns null. Today nothing is assigned, and row B shows A's avatar. After the change, if the adapter has set a default head resource, row B shows that drawable. If it has not, row B still shows A's avatar, exactly as today.

I want the option to stay opt-in so existing adapters keep their current rendering. I will keep it as an int field in the base class, defaultHeadResId, which starts at 0, and add a public setter, setDefaultHeadResource. Zero is never a valid Android resource id, so it works as "no default". A subclass can call the setter once in its constructor with its own drawable, and passing 0 again clears it. I prefer a field over extra parameters on the three helpers. Their signatures are used in many adapters, and adding overloads for each size would triple the surface for one setting that belongs to the adapter rather than to one call.

I also thought about an overridable method that returns the default resource. Subclasses could override it, but a setter is simpler to use from outside the class and needs no subclassing. An override also would not let the adapter's owner pick the image. A single field covers all three helpers, which matches how a single adapter usually uses one kind of head image.

The three helpers repeat the same null checks around setImageBitmap. Adding the fallback three times would copy the logic into three places that could drift apart. So I will move the assignment into one private helper, applyHeadBitmap(Bitmap, ImageView). It returns at once for a null view, draws the bitmap when there is one, and otherwise calls setImageResource with defaultHeadResId only when that is non-zero. Each public helper then reduces to fetching its size variant and handing the result to applyHeadBitmap. The public signatures, names and the ImageUtils calls with their fastCallBack arguments stay as they are. Callers compile unchanged and get what they get today whenever no default is set.

There are several edge cases. A null ImageView is still ignored, as it is now, and no resource call happens on it. A non-null bitmap always wins over the default, so a cached image draws exactly as before. With the default set and a null bitmap, the view is reset on every bind, which is the point: a recycled row is cleared before its real image arrives.

PictureGridAdapter passes a real FastCallBack to setItemSelectPictureBigHead. There, a null return probably means the load has been started and the callback will update the grid later. The placeholder then covers the loading gap and does not fight the callback. The callback path presumably calls back into the helper, or refreshes the list, once the bitmap exists, and at that point the bitmap branch takes over.

checkDownloadLocal is about audio files and has nothing to do with images, so it stays as it is. No protocol or stored data is involved. The resource id lives only in memory on the adapter instance.

Two comments become false and must be fixed. The class header says each image helper assigns the bitmap only when both bitmap and view are non-null. The first helper's inline comment says the view keeps its old image. The other two helpers' comments point back to "the same pattern", so they stay true. I will reword the header to describe the optional default and keep the "keeps its current image" wording for the case without one. I will also adjust the first helper's comment accordingly. The field and the setter get short javadoc in the file's existing style.

A test should pin three things down, probably with a fake ImageUtils result or a Robolectric ImageView. With no default set and a null bitmap, the view's drawable must stay the one it had before. With a default set and a null bitmap, the view must show that resource, for all three helpers. With a default set and a non-null bitmap, the bitmap must be drawn, not the resource. A fourth case is worth checking too: calling setDefaultHeadResource(0) after a non-zero value restores the old behaviour, and a null ImageView never throws in any configuration.

@@ -3,7 +3,8 @@
  * ImageView and check whether an audio file for a URL is already stored locally. As written, the
  * BaseAdapter methods report zero rows and no views, so a subclass must override getCount and
  * getView for any rows to appear. Each image helper asks ImageUtils for a bitmap and assigns it
- * only when both the bitmap and the view are non-null.
+ * to a non-null view; when no bitmap comes back, an optional default head resource is shown
+ * instead, and without one the view keeps its current image.
  */
 package com.prirabex.voicegames.ui.adapter;
 
@@ -23,6 +24,17 @@
  * 所有BBs Adapter基类
  */
 public class Base_BBSAdapter extends BaseAdapter{
+    /** 图片未取到时显示的默认头像资源，0 表示不设置 */
+    private int defaultHeadResId = 0;
+
+    /**
+     * 设置默认头像
+     * @param resId 图片资源 id，传 0 取消默认头像
+     */
+    public void setDefaultHeadResource(int resId){
+        defaultHeadResId = resId;
+    }
+
     @Override
     public int getCount() {
         // Zero rows means list views never ask this class for a view.
@@ -51,12 +63,10 @@
      * @param fastCallBack
      */
     public void setItemSelectPictureBigHead(String faceUrl , ImageView userHead , FastCallBack fastCallBack){
-        // Uses the largest zoom variant. If no bitmap comes back, the view keeps whatever image it
-        // already had.
+        // Uses the largest zoom variant. If no bitmap comes back, the default head is shown when
+        // one is set; otherwise the view keeps whatever image it already had.
         Bitmap getBitmap = ImageUtils.getMaxBigZoomBitmap(faceUrl, fastCallBack);
-        if (getBitmap != null && userHead != null) {
-            userHead.setImageBitmap(getBitmap);
-        }
+        applyHeadBitmap(getBitmap, userHead);
     }
 
     /**
@@ -68,9 +78,7 @@
     public void setItemContactChatHeadBitmap(String faceUrl , ImageView userHead , FastCallBack fastCallBack){
         // Same pattern as above, but uses the big-head bitmap size.
         Bitmap getBitmap = ImageUtils.getBigHeadBitmap(faceUrl, fastCallBack);
-        if (getBitmap != null && userHead != null) {
-            userHead.setImageBitmap(getBitmap);
-        }
+        applyHeadBitmap(getBitmap, userHead);
     }
 
     /**
@@ -82,8 +90,24 @@
     public void setItemBBsHeadBitmap(String faceUrl , ImageView userHead , FastCallBack fastCallBack){
         // Same pattern, with the small-head bitmap, for compact rows.
         Bitmap getBitmap = ImageUtils.getSmallHeadBitmap(faceUrl, fastCallBack);
-        if (getBitmap != null && userHead != null) {
-            userHead.setImageBitmap(getBitmap);
+        applyHeadBitmap(getBitmap, userHead);
+    }
+
+    /**
+     * 设置头像图片，未取到图片时使用默认头像
+     * @param bitmap
+     * @param userHead
+     */
+    private void applyHeadBitmap(Bitmap bitmap , ImageView userHead){
+        // A missing view means nothing to draw into. A missing bitmap falls back to the default
+        // head when one is set, so a recycled row does not keep the previous row's picture.
+        if (userHead == null) {
+            return;
+        }
+        if (bitmap != null) {
+            userHead.setImageBitmap(bitmap);
+        } else if (defaultHeadResId != 0) {
+            userHead.setImageResource(defaultHeadResId);
         }
     }
 
